Sending a control command from the device management sub adapter reports only whether the command went through. The adapter then still shows the device's old general or IPMI detail until something asks for it again, so a user who switches a device sees a stale state right after a success. The interactor should let a caller name a device, and say whether it is an IPMI one, to be fetched again once a control command succeeds. The fresh detail should reach the presenter through the detail handlers it already has. Existing control calls must behave exactly as they do now.

Today `callControlDevice` hands `paramsMap` to `ControlAPI.ControlDevice`. It forwards the outcome to `onControlDeviceSuccess(response)` or `onControlDeviceFail(errorMsg)` and does nothing more. The two detail calls, `callDevicesApi` and `callIpmiDevicesApi`, are completely separate entry points. Nothing ties a successful command to a fresh read of the device it acted on. The presenter gets a response string, but the device detail it holds is from before the command. Refreshing falls to the caller, which has to notice the success and start a second request itself.

That sequencing belongs in the interactor. It already owns both the control call and the two detail calls, and it already knows the presenter methods where detail results land. What it lacks is a way for the caller to say, when sending the command, which device to read back and through which of the two detail requests.

I want a second form of `callControlDevice` that takes the params map, a device ID to refresh and a flag choosing the IPMI detail over the general one. The existing single-argument method keeps its `@Override` and its signature and delegates with a null device ID and `false`. A null ID means no refresh, so every current caller gets exactly the same calls on the presenter as today. The comment about `paramsMap` holding Object values and success handing over the response string moves to the new method, where the callback now lives. It stays true there.

The refresh itself goes in a small private helper that picks `callIpmiDevicesApi` or `callDevicesApi`. Reusing those two methods, instead of calling `DeviceAPI` directly from inside the control callback, means the refreshed result goes through the same success and fail handlers as any other detail load. The presenter needs no new method and no new way to tell where the detail came from. The helper returns early when the ID is null or empty, so an empty string does not turn into a request for a device with no ID.

I considered always refreshing both details after every command. That would make two requests where one is wanted. For a device that is not IPMI it would probably also produce an `onGetIpmiDeviceDetailFail` call the presenter would have to ignore. I also considered fixed param keys that build the map from a device ID, but the control endpoint's parameters are not something this class should define. So the map stays opaque, and the refresh target is passed separately.

On ordering, the presenter first gets `onControlDeviceSuccess(response)` and only then is the detail request started. A handler that shows a confirmation still runs before any detail arrives. When the command fails, only `onControlDeviceFail` is called and no refresh happens, since the device state should not have changed. If the refresh request itself fails, that comes through `onGetDeviceDetailFail` or `onGetIpmiDeviceDetailFail`. The control success already delivered stands.

Take a command sent with refresh ID "42" and the IPMI flag true. Under the present lines only `onControlDeviceSuccess(response)` would be called and the adapter would keep the old IPMI detail. Under the new lines `onControlDeviceSuccess(response)` is followed by `DeviceAPI.getSingleIpmiDeviceDetail("42", ...)`, whose result reaches `onGetIpmiDeviceDetailSuccess` or `onGetIpmiDeviceDetailFail`. With the flag false the follow-up is `getSingleDeviceDetail("42", ...)` and lands in `onGetDeviceDetailSuccess` or `onGetDeviceDetailFail`. Calling the old single-argument form with the same map gives only `onControlDeviceSuccess(response)` in both versions.

The new method is public on the implementation but not declared on `DeviceManagementSubInteractor`. The presenter creates this class with `new DeviceManagementSubInteractorImpl(this)` and probably stores it as the interface type. So reaching the refresh through that field will need the interface to declare the method, which still has to be checked and belongs with that file. Everything that compiles against the interface today keeps working unchanged. The class header comment needs a sentence on the optional refresh, since it currently describes the control command as a standalone request.

A test with a stubbed presenter should pin down several things. The single-argument form never triggers a detail request. A successful command with an ID and `true` reports control success before the IPMI detail request starts. `false` selects the general detail. A null or empty ID skips the refresh. A failed command leads to no detail request at all.

@@ -3,6 +3,8 @@
  * ID: the general device detail and the IPMI device detail. The third sends a control command
  * through ControlAPI. Each outcome goes to its own success or fail method on the
  * DeviceManagementSubAdapterPresenter, so results of the two detail calls reach separate handlers.
+ * A control command may also name a device whose general or IPMI detail is fetched again once the
+ * command succeeds; that result arrives through the usual detail handlers.
  * The only state is the presenter reference.
  */
 package com.zendavel.mobile.qrmplus.interactorImpl;
@@ -22,6 +24,18 @@
 
     public DeviceManagementSubInteractorImpl(DeviceManagementSubAdapterPresenter deviceManagementSubAdapterPresenter) {
         this.deviceManagementSubAdapterPresenter = deviceManagementSubAdapterPresenter;
+    }
+
+    private void refreshDeviceDetail(String deviceID, boolean ipmi) {
+        // No device ID means the caller did not ask for a refresh after the command.
+        if (deviceID == null || deviceID.isEmpty()) {
+            return;
+        }
+        if (ipmi) {
+            callIpmiDevicesApi(deviceID);
+        } else {
+            callDevicesApi(deviceID);
+        }
     }
 
 
@@ -59,12 +73,19 @@
 
     @Override
     public void callControlDevice(HashMap<String, Object> paramsMap) {
+        callControlDevice(paramsMap, null, false);
+    }
+
+    public void callControlDevice(HashMap<String, Object> paramsMap, final String refreshDeviceID,
+                                  final boolean refreshIpmi) {
         // paramsMap holds Object values, so mixed value types can be sent to ControlAPI. Unlike
-        // the detail calls, success hands the response string itself to the presenter.
+        // the detail calls, success hands the response string itself to the presenter. When a
+        // refreshDeviceID is given, its IPMI or general detail is requested after that success.
         ControlAPI.ControlDevice(paramsMap, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 deviceManagementSubAdapterPresenter.onControlDeviceSuccess(response);
+                refreshDeviceDetail(refreshDeviceID, refreshIpmi);
             }
 
             @Override
